Card search on the bind-card screen is too literal. Typing "AB" does not find a card named "Abc", full-width letters or a stray space defeat the match, and words typed in a different order from the card name find nothing. A city typed with 市 is missed when the recommendation entry lacks it. The name results also follow collection order, so an exact hit can sit below a loose one. Make name and city lookup tolerant of these differences and list the closest name matches first. Blank text must still match nothing, and today's matches must remain.

The heart of the problem is matchesCardName. It accepts a card when the name starts with the raw search text, when the lowercased name starts with it, or when the name contains it. Only the name is ever lowercased, never the search text, and only the prefix test benefits from that. So the tolerance for case works in one direction and in one position.

Take a card named "Abc Pass". With the search text "ab", the second test compares "abc pass" with "ab" and succeeds. With "AB", all three tests fail: "Abc Pass" neither starts with nor contains "AB", and "abc pass" does not start with it. With "pass", the name contains "Pass" but not "pass", and the lowercased name is tested only at its start, so that fails as well. A user would expect all three to behave alike.

Case is not the only such gap. An input method used for Chinese easily produces full-width letters, and a trailing space is a common leftover from word completion. Both go into the comparison as they are. "Abc " fails against a name that is exactly "Abc", and "pass abc" fails against "Abc Pass" although both words are there.

I fold both sides through one helper, normalizeText. It applies NFKC, which turns full-width letters into ordinary ones and an ideographic space into a plain space, then lowercases, trims and collapses runs of whitespace. Using the same function on both sides is what makes the comparison symmetric; lowercasing only the search text in a fourth clause would mend "AB" but leave "pass" and the full-width case broken.

I keep Locale.getDefault() for the lowercasing, as the present test does. Moving to a fixed locale is tempting, but on a device with Turkish casing it could lose a prefix match that works today, and the task asks that present matches remain. With the default locale on both sides, an ordinary text that matches now still matches after folding.

The second half of the request is order. The comment on searchCardsByName says the list holds ungrouped issuer cards, then group heads, then force-show cards, and the list goes into the map just as it was collected. If an ungrouped card is called "City Metro Card" and a force-show card is called "Metro", the text "Metro" puts the looser hit first. Wider matching makes this worse, since more loose hits come in.

A boolean cannot express closeness, so I let rankCardName return a rank: 0 for an equal name, 1 for a prefix, 2 for the whole text inside the name, 3 when every word occurs somewhere, and 4 for no match. matchesCardName becomes a check against the last value and keeps its signature, so whatever calls it needs no change. In the example, "Metro" gets 0 and "City Metro Card" gets 2, so the exact one moves up. For "Abc Pass", the text "AB" now gives 1, "pass" gives 2 and "pass abc" gives 3.

Group heads need care. According to that same comment, a head is listed because some member matches, so the head's own name may not match at all. Ranked by its own name it would get 4 and sink below everything, even when a member is an exact hit. rankSearchResult therefore takes the best rank among the head and the members of any group in viewModel.cardsByIssuer that contains it. Putting "no match" at the highest number lets a plain Math.min do this.

For the ordering itself I collect cards into a TreeMap keyed by rank and then join the buckets. A sort with a comparator would give the same order, but it would normalize names again on every comparison. With buckets each card is ranked once, and cards of equal rank keep the sequence they were collected in, so a search where every hit is equally close gives the same list as before.

Blank input deserves attention because folding creates a new trap. A text made only of an ideographic space may well pass the existing StringUtil.isEmpty check, depending on what that treats as blank, and then fold to an empty string. Every name starts with the empty string, so every card would match. rankCardName therefore checks the folded text again and returns NO_MATCH when nothing is left. The checks for a blank issuer id and a blank card name stay as they are.

City lookup has the same literal character. findCityRecommandIssuer accepts an entry equal to the text, or equal to the text followed by 市. Searching "X" finds "X市", but searching "X市" against an entry named "X" compares "X" with "X市" and then with "X市市", and finds nothing. I compare folded names with one trailing 市 taken off each side. A name consisting of that single character is left whole, so it cannot shrink to nothing.

There is a subtle point of precedence here. If the list holds "abc" and later "ABC", the text "ABC" selects the second entry today. A purely loose test in a single pass would choose the first. So the present strict test still returns at once, and the first loose match is only remembered and used when the whole list yields no strict one. Null entries and entries without a name are skipped as before.

Wider matching has consequences I accept. A text that used to match no card name may now do so, and the method that assembles the sections probably treats that as a reason not to try the text as a city. That follows from the meaning of a name match. What still has to be checked is the later filtering of the display rows by search text, which lives in another class: if it compares literally, it could drop some of the new hits. The search fragment only constructs the operator and calls setViewModel, and neither is affected.

Tests should pin down the ranks for one name with "AB", "pass", "pass abc", a full-width spelling and a text of only an ideographic space. They should check that an exact force-show card comes before a looser issuer card, that equal ranks keep their sequence, and that a head rises on the strength of an exactly matching member. For cities, "X市" must find "X", and a strict match later in the list must beat an earlier loose one.

@@ -2,7 +2,8 @@
  * Builds the searchable list of transit cards for the bind-card switch screen from four sources:
  * the view model's issuer cards, a configured force-show list, city recommendations and cards kept
  * under MOT-prefixed keys. getSearchResultMap returns an ordered map of section key to cards. Name
- * matches go under "", followed by one section per recommended city; when nothing matches by name
+ * matches go under "", closest match first, followed by one section per recommended city; when
+ * nothing matches by name
  * and the search text names a city, that city's result is returned instead. getAllSupportCards
  * flattens such a map into rows, with a header before each section. setViewModel must be called
  * first, and the search steps share state: hasIssuerCard, the force-show list that shrinks as its
@@ -38,16 +39,28 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.CommonUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class BindBusCardSearchOperator {
     public static final String TAG = "BindBusCardSearchOperator";
+
+    /**
+     * Ranks returned by rankCardName, closest match first. NO_MATCH is the highest value, so the
+     * smaller of two ranks is always the better one.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PHRASE = 2;
+    public static final int MATCH_ALL_WORDS = 3;
+    public static final int NO_MATCH = 4;
 
     /**
      * Source of issuerCards, cardsByIssuer, trafficCardList and isFromCoupon for the search. Most
@@ -183,17 +196,58 @@
     }
 
     /**
-     * A blank search text, issuer id or card name never matches. The search text is not
-     * lowercased, so "ab" matches "Abc" through the lowercase check, while "AB" matches neither
-     * "Abc" nor "abc".
+     * A blank search text, issuer id or card name never matches. rankCardName describes how the
+     * name and the search text are compared.
      */
     public final boolean matchesCardName(SupportedTrafficCardListItem item, String searchText) {
-        return !StringUtil.isEmpty(searchText, true) &&
-                !StringUtil.isEmpty(item.getIssuerId(), true) &&
-                !StringUtil.isEmpty(item.getCardName(), true) &&
-                (item.getCardName().startsWith(searchText) ||
-                        item.getCardName().toLowerCase(Locale.getDefault()).startsWith(searchText) ||
-                        item.getCardName().contains(searchText));
+        return rankCardName(item, searchText) != NO_MATCH;
+    }
+
+    /**
+     * Tells how closely the card name matches the search text, after both went through
+     * normalizeText. Example: for the name "Abc Pass", "AB" is a prefix match, "pass" a phrase
+     * match and "pass abc" a match of all words.
+     */
+    public final int rankCardName(SupportedTrafficCardListItem item, String searchText) {
+        if (StringUtil.isEmpty(searchText, true) || StringUtil.isEmpty(item.getIssuerId(), true)
+                || StringUtil.isEmpty(item.getCardName(), true)) {
+            return NO_MATCH;
+        }
+        String query = normalizeText(searchText);
+        // Text made only of special spaces can become empty here, and every name starts with "".
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+        String name = normalizeText(item.getCardName());
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Folds case and full-width forms, trims the text and reduces each run of whitespace to one
+     * space. Null becomes an empty string.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.getDefault())
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     /**
@@ -255,8 +309,8 @@
 
     /**
      * Collects ungrouped issuer cards that match, then the head of each group with a matching
-     * member, then matching force-show cards. They are stored under the key "" only when at least
-     * one was found.
+     * member, then matching force-show cards. They are stored under the key "", closest match
+     * first, only when at least one was found.
      */
     public final void searchCardsByName(String searchText, List<SupportedTrafficCardListItem> forceShowCards,
             Map<String, ArrayList<SupportedTrafficCardListItem>> resultMap) {
@@ -267,8 +321,45 @@
         removeMatchedCards(searchResultCardsForName, forceShowCards, searchText);
         LogC.i(TAG, "filterCardsByCardName searchResultCardsForName size = " + searchResultCardsForName.size());
         if (!ListUtils.isEmpty(searchResultCardsForName)) {
-            resultMap.put("", searchResultCardsForName);
-        }
+            resultMap.put("", orderByRelevance(searchResultCardsForName, searchText));
+        }
+    }
+
+    /**
+     * Returns the cards with the closest matches first. Cards of equal rank keep the order in
+     * which they were collected.
+     */
+    public final ArrayList<SupportedTrafficCardListItem> orderByRelevance(
+            ArrayList<SupportedTrafficCardListItem> cards, String searchText) {
+        Map<Integer, List<SupportedTrafficCardListItem>> cardsByRank = new TreeMap<>();
+        for (SupportedTrafficCardListItem card : cards) {
+            cardsByRank.computeIfAbsent(rankSearchResult(card, searchText), key -> new ArrayList<>()).add(card);
+        }
+        ArrayList<SupportedTrafficCardListItem> ordered = new ArrayList<>();
+        for (List<SupportedTrafficCardListItem> sameRankCards : cardsByRank.values()) {
+            ordered.addAll(sameRankCards);
+        }
+        return ordered;
+    }
+
+    /**
+     * A group head stands for its whole group, so it takes the best rank found among the members;
+     * its own name may not match at all.
+     */
+    public final int rankSearchResult(SupportedTrafficCardListItem card, String searchText) {
+        int rank = rankCardName(card, searchText);
+        if (!card.isGroupHead()) {
+            return rank;
+        }
+        for (List<SupportedTrafficCardListItem> group : viewModel.cardsByIssuer.values()) {
+            if (!group.contains(card)) {
+                continue;
+            }
+            for (SupportedTrafficCardListItem member : group) {
+                rank = Math.min(rank, rankCardName(member, searchText));
+            }
+        }
+        return rank;
     }
 
     /**
@@ -578,8 +669,10 @@
      */
     public RecommandIssuerInfo findCityRecommandIssuer(String cityName, List<RecommandIssuerInfo> recommandIssuerInfoList) {
         // Returns the first entry whose city name equals the text, or equals the text followed by
-        // 市; for example, a search for "X" finds an entry named "X市". Null and blank-named entries
-        // are skipped, null is returned when none match, and the list itself must not be null.
+        // 市. Without such an entry, the first one that isSameCity accepts is returned; for example,
+        // a search for "X市" then finds an entry named "X". Null and empty-named entries are
+        // skipped, null is returned when none match, and the list itself must not be null.
+        RecommandIssuerInfo looseMatch = null;
         for (RecommandIssuerInfo recommandIssuerInfo : recommandIssuerInfoList) {
             if (recommandIssuerInfo == null) {
                 continue;
@@ -592,9 +685,33 @@
                 LogC.i(TAG, "findCityRecommandIssuer, has find " + cityName + " recommandIssuerInfo");
                 return recommandIssuerInfo;
             }
+            if (looseMatch == null && isSameCity(currentCityName, cityName)) {
+                looseMatch = recommandIssuerInfo;
+            }
+        }
+        if (looseMatch != null) {
+            LogC.i(TAG, "findCityRecommandIssuer, has find " + cityName + " recommandIssuerInfo");
+            return looseMatch;
         }
         LogC.i(TAG, "findCityRecommandIssuer, not find " + cityName + " recommandIssuerInfo");
         return null;
+    }
+
+    /**
+     * Compares two city names after normalizeText, ignoring one trailing 市 on either side. A
+     * blank search text names no city.
+     */
+    public static boolean isSameCity(String currentCityName, String cityName) {
+        String wantedCity = stripCitySuffix(normalizeText(cityName));
+        return !wantedCity.isEmpty() && wantedCity.equals(stripCitySuffix(normalizeText(currentCityName)));
+    }
+
+    public static String stripCitySuffix(String cityName) {
+        // A name that is only the suffix is kept, so it never becomes empty.
+        if (cityName.length() > 1 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     /**
